The invisibility blocker only works with the potion data values written into the code. The brewing check has one list of eight values and the use check has four values in a switch. The warning text is fixed, and so is the choice to turn a blocked potion into data value 0. A server owner who wants to block another value, allow one, turn off either check, keep the item, or reword the warning has to rebuild the plugin.

These settings should come from the plugin's config file. The defaults must behave exactly as the plugin does today.

Right now the plugin makes two decisions, and both come entirely from literals. The brew handler checks slot 3 for a fermented spider eye. It then compares each bottle's `getDurability()` against eight numbers, written as one long chain of `||` comparisons. The interaction handler reads the held item and switches on its durability. Four cases (8206, 16398, 8270, 16462) fall through to one block. That block cancels the event, sends "This server has the Invisability Potion blocked!!", and sets the stack's durability to 0. Nothing else in the class can change any of this.

The weakness follows directly. These numbers are data values, and the right set depends on the server's version and on what the owner wants to allow. To add or drop one value, someone has to edit the source and recompile. The same holds for turning either check off, rewording the warning (which also has a typo some owners will want to fix), or keeping the potion instead of silently turning it into a plain bottle. Bukkit already gives every plugin a config file through `getConfig()`. This class extends `JavaPlugin`, so it can use that directly, with no new dependency.

I will read the settings once in `onEnable` through a private helper. First the helper registers a default for every key with `addDefault`. It then sets `options().copyDefaults(true)` and calls `saveConfig()`. On the first enable, this writes a config.yml holding exactly today's values. On later enables, it only fills in keys the owner has not set. The owner's edits survive, and a config from an older build gains any new keys. After that, the helper copies the values into fields. The handlers read those fields and never touch the configuration on each event.

The keys are grouped by check. For brewing there is `brewing.enabled` and `brewing.blocked-values`. For use there is `use.enabled`, `use.blocked-values`, `use.reset-data-value` and `use.message`. The default lists copy the current literals in the current order: 8198, 8262, 16390, 16454, 16310, 16374, 32694, 32758 for brewing and 8206, 16398, 8270, 16462 for use. The message default is the current text, typo included. This way an existing server sees the same chat line until someone chooses to change it. Both toggles and the reset flag default to true, which is the current behaviour.

The code hints at another route: keep the `switch` and make only the message configurable. That does not work for the main goal. A `switch` needs compile-time constant labels, so the blocked values cannot come from a file. The long `||` chain in `onBrew` has the same problem in a different form. Both checks therefore become a `contains` test on a list. I keep `List<Integer>` rather than a set, because `getIntegerList` already returns one. The lists hold a handful of entries, so a linear search per bottle or click costs nothing. Turning them into sets would only add lines.

There is one trap. `getDurability()` returns a `short`. Passing it straight to `contains` would box it to a `Short`, which never equals an `Integer` from the config, so nothing would ever match. Both checks therefore cast to `int` before the lookup. This is the kind of mistake a test has to catch. With the cast left out, the default configuration would quietly block nothing.

In `onBrew` the new toggle is an early return placed before the inventory is read. The slot 3 ingredient test and the bottle loop stay as they are. Only the durability condition changes, and I update its comment to say the values now come from the config. One matching bottle still cancels the whole brew. The handler still runs at `MONITOR` with `ignoreCancelled = true`, since I am not touching the annotations.

`onPotion` also starts with an early return when the use check is off. That return comes before `getItemInHand()`, so a disabled check skips even that call. The `switch` becomes an `if` on the configured list. Inside it, the event is still cancelled and the player gets the configured message. The durability reset now sits behind `use.reset-data-value`. I keep the existing comment about modifying the held stack but move it inside that branch. It is only true when the reset happens. When the reset is off, the same potion matches again on every click, so the player sees the warning each time. That is expected, and it is what an owner who disables the reset is asking for. The "four cases fall through" comment goes away because it no longer describes anything. The file header also says "a listed data value" and "one of four other data values", and I reword it to point to the config keys.

Two examples under the defaults. A player right-clicks with a potion of durability 8206. Today the switch matches, so the event is cancelled, the warning is sent and the item becomes 0. Under the new lines, `blockedUseValues` contains 8206 after the cast, so the same three things happen. A brew with a fermented spider eye in slot 3 and a durability-8198 bottle in slot 0 is cancelled today by the first comparison in the chain. It is cancelled the same way after the change because the list contains 8198.

Now suppose an owner sets `use.blocked-values` to just 8206 and `use.reset-data-value` to false. A click with 16398 used to be cancelled and reset. Now it passes untouched. A click with 8206 is still cancelled and warned, but the potion keeps durability 8206. If the owner sets `brewing.enabled` to false, the 8198 brew above goes ahead.

There are some edge cases in how Bukkit reads the config. If an owner replaces a list with a scalar or a malformed value, `getIntegerList` probably returns an empty or partial list rather than throwing. The check would then block less than expected. That fails open, which is acceptable for a misconfigured file, and the plugin still enables. An empty message string would send an empty chat line. I leave that alone rather than invent a rule for "no message".

Settings load only in `onEnable`, so changes need a plugin reload or a server restart. A reload command would have to be declared in plugin.yml, which lies outside this class, so it is left for later. The fields have initialisers, so the handlers see safe values even before `loadSettings` runs. The lists start empty and the message starts as the current text. In practice Bukkit calls `onEnable` before it delivers any event, because registration happens there after the load.

The new code needs imports for `ArrayList`, `Arrays`, `List` and `FileConfiguration`. `pluginInfo` stays static and public with the same output. The event handler signatures and annotations are unchanged, so Bukkit registers the same two listeners. Nothing another class might call is renamed.

A test should pin the defaults first. With a fresh config, durabilities 8206, 16398, 8270 and 16462 are cancelled and reset to 0, and a durability like 8197 is not. Each of the eight brewing values in any of slots 0 to 2 cancels a spider-eye brew, while a different ingredient in slot 3 does not. The test should also cover the short-to-int lookup, and each toggle in both states, including reset off leaving the durability unchanged.

@@ -1,12 +1,19 @@
 /*
  * Blocks invisibility potions in two ways, as a Bukkit plugin. It cancels a brew when slot 3 holds
- * a fermented spider eye and a bottle slot holds a potion with a listed data value. It also
- * cancels a player interaction while the held potion has one of four other data values, warning
- * the player and resetting that item's data value to 0.
+ * a fermented spider eye and a bottle slot holds a potion whose data value is listed under
+ * brewing.blocked-values in config.yml. It also cancels a player interaction while the held potion
+ * has a data value listed under use.blocked-values, sending the configured warning and, unless
+ * use.reset-data-value is false, resetting that item's data value to 0. Either check can be
+ * switched off in the config; the defaults match the values this plugin has always used.
  */
 package me.Curtis3321.AntiInvis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -18,6 +25,14 @@
 
 public class Blocking extends JavaPlugin implements Listener {
 
+    // Settings read from config.yml in onEnable; both handlers use these fields.
+    private boolean blockBrewing = true;
+    private boolean blockUse = true;
+    private boolean resetBlockedPotion = true;
+    private String blockedMessage = "This server has the Invisability Potion blocked!!";
+    private List<Integer> blockedBrewValues = new ArrayList<Integer>();
+    private List<Integer> blockedUseValues = new ArrayList<Integer>();
+
     public void onDisable() {
 
         pluginInfo("Disabled");
@@ -27,12 +42,39 @@
 
         pluginInfo("Enabled");
 
+        loadSettings();
+
         // The same instance is both plugin and listener, so this registration is what makes both
         // handlers receive events.
         getServer().getPluginManager().registerEvents(this, this);
 
     }
 
+
+    /**
+     * Writes any missing defaults to config.yml, keeping values the owner has set, and reads the
+     * settings both handlers use. Data values are stored as integers.
+     */
+    private void loadSettings() {
+
+        FileConfiguration config = getConfig();
+
+        config.addDefault("brewing.enabled", true);
+        config.addDefault("brewing.blocked-values", Arrays.asList(8198, 8262, 16390, 16454, 16310, 16374, 32694, 32758));
+        config.addDefault("use.enabled", true);
+        config.addDefault("use.blocked-values", Arrays.asList(8206, 16398, 8270, 16462));
+        config.addDefault("use.reset-data-value", true);
+        config.addDefault("use.message", "This server has the Invisability Potion blocked!!");
+        config.options().copyDefaults(true);
+        saveConfig();
+
+        blockBrewing = config.getBoolean("brewing.enabled");
+        blockedBrewValues = config.getIntegerList("brewing.blocked-values");
+        blockUse = config.getBoolean("use.enabled");
+        blockedUseValues = config.getIntegerList("use.blocked-values");
+        resetBlockedPotion = config.getBoolean("use.reset-data-value");
+        blockedMessage = config.getString("use.message");
+    }
 
     /**
      * Static, so it can be called without an instance; it writes to standard output with a fixed
@@ -51,6 +93,10 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 
     public void onBrew(BrewEvent e) {
+
+        if (!blockBrewing) {
+            return;
+        }
 
         BrewerInventory inventory = e.getContents();
 
@@ -75,8 +121,9 @@
                     }
                     else if (item.getType() == Material.POTION) {
 
-                        // Potion data values that a fermented spider eye would turn into invisibility
-                        if (item.getDurability() == 8198 || item.getDurability() == 8262 || item.getDurability() == 16390 || item.getDurability() == 16454 || item.getDurability() == 16310 || item.getDurability() == 16374 || item.getDurability() == 32694 || item.getDurability() == 32758) {
+                        // Potion data values that a fermented spider eye would turn into invisibility,
+                        // as listed in the config. The cast makes the short compare equal to an Integer.
+                        if (blockedBrewValues.contains((int) item.getDurability())) {
 
                             e.setCancelled(true);
                         }
@@ -93,6 +140,10 @@
 
     public void onPotion(PlayerInteractEvent e) {
 
+        if (!blockUse) {
+            return;
+        }
+
         ItemStack item = e.getPlayer().getItemInHand();
 
         if(item == null) {
@@ -101,23 +152,19 @@
         else if(item.getType() == Material.POTION) {
 
 
-                // Invisibility potion data values
-                switch (item.getDurability()) {
+                // Invisibility potion data values, as listed in the config; any other value leaves
+                // the event untouched. The cast makes the short compare equal to an Integer.
+                if (blockedUseValues.contains((int) item.getDurability())) {
 
-                    // All four cases fall through to one shared block; any other value leaves the
-                    // event untouched.
-                    case 8206:
-                    case 16398:
-                    case 8270:
-                    case 16462:
+                    e.setCancelled(true);
+                    e.getPlayer().sendMessage(blockedMessage);
 
-                        e.setCancelled(true);
-                        e.getPlayer().sendMessage("This server has the Invisability Potion blocked!!");
+                    if (resetBlockedPotion) {
                         // This changes the held stack itself, so later interactions with it no
-                        // longer match these cases.
+                        // longer match the listed values.
                         item.setDurability((short) 0);
-                        break;
-            }
+                    }
+                }
         }
     }
 }
